The widget click service reads and cleans the widget extras twice: once when it decides what a click means, and again when it hands the packages to Freezer. To pass its decision on, it rewrites the intent's action and extras and relies on a field that holds the last start id. The action names are spelled out as literals in several places. The goal is to read each click once into a single description, keep the package-name cleanup in one place, and give the Freezer step that description and its own start id directly. What the user sees must stay the same, and the existing intent-based entry point must keep working.

The service has two stages. First, onStartCommand works out what a widget click means: a direct launch for a single-app small widget, opening the picker or group activity, launching an enabled app, or toggling. Second, work(Intent) sends the packages to Freezer. The problem is how the first stage passes its result to the second.

In the direct-launch branch it calls intent.setAction("ActionLaunchWidget") or intent.setAction("ActionToggleWidget"), puts an "enablePackage" boolean into the intent, and calls work(intent). In the fallback branch it puts "widgetStyle" into the intent and calls work(intent). So the intent serves two purposes: it is the message the widget sent, and it is also a scratch area for the service's own decisions. Afterwards the intent no longer shows what the widget actually asked for.

work(Intent) then reads everything again: widgetId, widgetStyle, groupId, packageNames and enablePackage. It also repeats the same cleanup of the package string that onStartCommand has just done. That cleanup drops everything up to the first ">" when the string starts with "<", then cuts at the first "@" if it is past position 0. The code appears twice with the same indentation, so any change to the marker format has to be made in both places. If only one is changed, the two stages will disagree about which package a widget refers to.

The start id has the same kind of indirection. onStartCommand stores startId into mStartId, and work copies mStartId into a final local before building the Freezer listener. That copy is correct, because it happens synchronously inside the same onStartCommand call. Still, the value really belongs to the call and not to the service. Passing it as a parameter makes that clear without a comment.

My plan is to parse the intent once into a small private holder, WidgetRequest. It holds the action, widgetId, widgetStyle, groupId, the cleaned packageNames and enablePackage. A private static parseRequest builds it. The cleanup moves into a private static cleanPackageNames, which keeps the existing comment and the exact "<", ">" and "@" handling. onStartCommand uses the request for its branching. In the direct-launch branch it sets request.action and request.enablePackage, and in the fallback branch it sets request.widgetStyle. Both branches then call a private work(WidgetRequest, int startId). The action strings become private constants next to TAG, with the same values, so the names the widget helper puts into intents are unchanged.

I also considered another approach. I could keep work(Intent) as the only worker and just factor the cleanup into a helper. That removes the duplicated cleanup but leaves the intent mutation and the second parse of the extras, which are the more awkward parts. A second option is to have onStartCommand build a fresh Intent for work. That avoids touching the delivered intent but still passes data as string-keyed extras, one extra at a time. A plain holder makes the hand-off typed and local, and nothing outside the service needs to know about it.

work(Intent) is package-private, and code elsewhere in the package may still call it, so I keep it with the same signature and results. It checks the action first. If the action is neither launch nor toggle, or the intent has no extras, it logs the action and returns false, as before. Otherwise it parses the intent and delegates to the new overload with mStartId. Checking the action before parsing matters. The old method returned false for an unknown action without ever touching packageNames, so an intent with an odd action and no packageNames extra must still return false and not fail inside the cleanup. mStartId stays, and onStartCommand still assigns it. Its javadoc now says it only serves this intent-based entry point.

The new work(WidgetRequest, int) keeps the old body. It logs the action and bails out with false unless the action is launch or toggle. It logs widgetId, widgetStyle, groupId, the package string and enablePackage. It loads the group's apps from GroupsDatabase when groupId is positive, and otherwise uses the single package. It maps enablePackage to Freezer.ACTION_ENABLE or Freezer.ACTION_DISABLE and sets FLAG_WIDGET, adding FLAG_LAUNCH for the launch action. The listener calls Freezer.handleErrorMessage and then stopSelf(startId). Since startId is now a final parameter, the local copy and its comment are no longer needed. The method returns true once Freezer.work has been called. The extras null check moves out of this method because a request always exists, and it now sits in the intent-based entry point.

Take a disabled single app on a small widget with direct launch set to 1, and a packageNames extra of "<b>com.example.app@3". Before, the string is cleaned to "com.example.app": the ">" is at index 2, substring(3) gives "com.example.app@3", and the "@" at index 15 cuts it. The intent's action becomes "ActionLaunchWidget", enablePackage is set to true, and work re-reads and re-cleans the same extras. Freezer gets ["com.example.app"], ACTION_ENABLE and FLAG_WIDGET | FLAG_LAUNCH. After the change, the string is cleaned once to the same "com.example.app", request.action and request.enablePackage are set in the holder, and Freezer receives the same list, action and flags. The callback stops the same startId.

A second case is an "ActionToggleWidget" click on a group with groupId 7. Before, onStartCommand reached its fallback branch, since groupId > 0 only leads to the activity for launch or small widgets. It put widgetStyle WIDGET_STYLE_DEFAULT into the intent, and work loaded the group's apps and used whatever enablePackage the widget sent. Afterwards, the fallback branch sets request.widgetStyle to the same value, and the request keeps the enablePackage read from the extras. The new work loads the same group from the database. Freezer sees the same packages, action and FLAG_WIDGET.

Some edge cases must behave as before. An "@" at position 0 is still kept, because the comparison stays stylePos > 0. A null intent still just stops the service. Missing extras or a missing packageNames in onStartCommand still fail where they failed before, because parseRequest reads the bundle the same way the old code did. I am not adding new guards there, since that is not the point of this change. The picker branch now passes request.widgetId, which comes from the same "widgetId" extra with the same default of 0 that intent.getIntExtra used. Reading widgetStyle and enablePackage in onStartCommand, where they were not read before, is harmless because Bundle getters have no side effects.

The log output changes slightly. work(Intent) used to log the action before anything else. Now the action is logged either on the early-false path or at the start of the new overload, so it still appears once per call. The remaining log lines keep their wording.

Tests should pin down several things. Cleaning should map "<b>com.example.app@3" and "com.example.app" to "com.example.app" and leave "@x" unchanged. A direct launch of a disabled app should produce ACTION_ENABLE with FLAG_LAUNCH, and of an enabled one ACTION_DISABLE without it. work(Intent) with an unknown action, or with no extras, should return false without touching Freezer. The group path should still take its packages from the database and ignore packageNames. The delivered intent should also keep its original action after onStartCommand returns, which it did not before.

@@ -17,8 +17,13 @@
 	
 	private static final String TAG = "WidgetService";
 
-	/**
-	 * Holds the latest startId so that work() can tell its callback which request to stop.
+	private static final String ACTION_LAUNCH_WIDGET = "ActionLaunchWidget";
+	private static final String ACTION_TOGGLE_WIDGET = "ActionToggleWidget";
+	private static final String ACTION_SMALL_WIDGET = "ActionSmallWidget";
+
+	/**
+	 * Holds the latest startId for work(Intent), which gets no startId of its own.
+	 * onStartCommand passes each request's own startId instead.
 	 */
 	private int mStartId;
 	
@@ -29,9 +34,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This becomes true only when work() hands the packages to Freezer, whose callback then
-		// stops the service.
+		// This becomes true only when work() hands the request to Freezer, whose callback then
+		// stops this startId.
 		boolean stayAlive = false;
+		// Only the intent-taking work() still reads this field.
 		mStartId = startId;
 		
 		// Init
@@ -40,23 +46,16 @@
 	    	Log.d(TAG, "Action=" + action);
 	    	
 	    	boolean launchWidget = false;
-	    	if (action.equals("ActionLaunchWidget")) launchWidget = true;
+	    	if (action.equals(ACTION_LAUNCH_WIDGET)) launchWidget = true;
 	    	boolean smallWidget = false;
-	    	if (action.equals("ActionSmallWidget")) smallWidget = true;
+	    	if (action.equals(ACTION_SMALL_WIDGET)) smallWidget = true;
 	    	
-	    	final int widgetId = intent.getExtras().getInt("widgetId");
-			String packageNames = intent.getExtras().getString("packageNames");
-			// handle special chars
-			if (packageNames.startsWith("<")) {
-				int endPos = packageNames.indexOf(">");
-				packageNames = packageNames.substring(endPos+1);
-			}
-			int stylePos = packageNames.indexOf("@");
-			if (stylePos > 0) packageNames = packageNames.substring(0,stylePos);
-			Log.d(TAG, "Widget ID=" + widgetId + " Packages=" + packageNames);
-
-			long groupId = intent.getExtras().getLong("groupId", 0);
-			final boolean isDisabled = WidgetHelper.isWidgetDisabled(this, groupId, packageNames) == 
+			// Read the extras once; every branch below works on this request.
+			final WidgetRequest request = parseRequest(intent);
+			Log.d(TAG, "Widget ID=" + request.widgetId + " Packages=" + request.packageNames);
+
+			final long groupId = request.groupId;
+			final boolean isDisabled = WidgetHelper.isWidgetDisabled(this, groupId, request.packageNames) == 
 					WidgetHelper.WidgetState.DISABLED;
 			Log.d(TAG, "isDisabled: " + (isDisabled?"yes":"no"));
 			
@@ -67,14 +66,13 @@
 			// disabled app is enabled and launched, and an enabled one is disabled.
 			if (smallWidget && groupId < 1 && qua.value_WidgetDirectLaunch==1) {
 				if (isDisabled) {
-	    			intent.setAction("ActionLaunchWidget");
-					intent.putExtra("enablePackage", true);
-					stayAlive = work(intent);
-    			} else {
-    				intent.setAction("ActionToggleWidget");
-					intent.putExtra("enablePackage", false);
-					stayAlive = work(intent);
-    			}
+					request.action = ACTION_LAUNCH_WIDGET;
+					request.enablePackage = true;
+				} else {
+					request.action = ACTION_TOGGLE_WIDGET;
+					request.enablePackage = false;
+				}
+				stayAlive = work(request, startId);
 	    	} else if (smallWidget || (launchWidget && groupId > 0)) {
 				// Open the activity
 				Intent i;
@@ -84,8 +82,8 @@
 					i.putExtra("showButtons", true); // Tell the activity to show enable/disable buttons
 				} else {
 					i = new Intent(this, WidgetSmallActivity.class);
-					i.putExtra("widgetId", intent.getIntExtra("widgetId", 0));
-					i.putExtra("packageName", packageNames);
+					i.putExtra("widgetId", request.widgetId);
+					i.putExtra("packageName", request.packageNames);
 				}
 				
 				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
@@ -96,10 +94,10 @@
 	    	} else {
 				// Launch the app if it is enabled, otherwise toggle it
 				if (launchWidget && !isDisabled) {
-					Tools.launchPackage(this, packageNames);
+					Tools.launchPackage(this, request.packageNames);
 				} else {
-					intent.putExtra("widgetStyle", smallWidget ? WidgetHelper.WIDGET_STYLE_SMALL : WidgetHelper.WIDGET_STYLE_DEFAULT);
-					stayAlive = work(intent);
+					request.widgetStyle = smallWidget ? WidgetHelper.WIDGET_STYLE_SMALL : WidgetHelper.WIDGET_STYLE_DEFAULT;
+					stayAlive = work(request, startId);
 				}
 	    	}
 		}
@@ -110,88 +108,124 @@
 	
 	/**
 	 * Returns true only when Freezer.work was started. Actions other than launch or toggle, and a
-	 * missing extras bundle, return false.
+	 * missing extras bundle, return false. The Freezer callback stops the latest startId seen by
+	 * onStartCommand.
 	 */
 	boolean work(Intent intent) {
-		boolean stayAlive = false;
-		Log.d(TAG, intent.getAction());
+		final String action = intent.getAction();
+		final boolean known = action.equals(ACTION_LAUNCH_WIDGET) || action.equals(ACTION_TOGGLE_WIDGET);
+		if (!known || intent.getExtras() == null) {
+			Log.d(TAG, action);
+			return false;
+		}
+		return work(parseRequest(intent), mStartId);
+	}
+
+	/**
+	 * Hands the request's packages to Freezer. Returns true only when Freezer.work was started;
+	 * actions other than launch or toggle return false. The Freezer callback stops startId, so
+	 * each request ends only its own start.
+	 */
+	private boolean work(final WidgetRequest request, final int startId) {
+		Log.d(TAG, request.action);
 		
 		final Context context = getApplicationContext();
-		final boolean launchWidget = intent.getAction().equals("ActionLaunchWidget");
-		final boolean toggleWidget = intent.getAction().equals("ActionToggleWidget");
-
-		if (!launchWidget && !toggleWidget) return stayAlive;
-		
+		final boolean launchWidget = request.action.equals(ACTION_LAUNCH_WIDGET);
+		final boolean toggleWidget = request.action.equals(ACTION_TOGGLE_WIDGET);
+
+		if (!launchWidget && !toggleWidget) return false;
+		
+		Log.d(TAG, "widgetId=" + request.widgetId + " widgetStyle=" + request.widgetStyle + " groupId=" + request.groupId);
+		Log.d(TAG, request.packageNames);
+		Log.d(TAG, "enablePackage: " + (request.enablePackage?"yes":"no"));
+
+		// Initial package list
+		final ArrayList<String> packages = new ArrayList<String>();
+		// For a group, the packages come from the database and packageNames is not used.
+		if (request.groupId > 0) {
+			GroupsDatabase db = new GroupsDatabase(context);
+			db.open(true);
+			ArrayList<String> groupApps = db.getApps(request.groupId);
+			db.close();
+
+			packages.addAll(groupApps);
+		} else {
+			packages.add(request.packageNames);
+		}
+
+		Log.d(TAG, "Found packages:");
+		for (String p : packages) Log.d(TAG, p);
+		
+		int action = request.enablePackage ? Freezer.ACTION_ENABLE : Freezer.ACTION_DISABLE;
+		
+		// Setup the flags
+		int freeze_flags = Freezer.FLAG_WIDGET;
+		if (launchWidget) freeze_flags |= Freezer.FLAG_LAUNCH;
+		
+		Freezer.work(context, packages, action, freeze_flags, 
+				new Freezer.FreezerListener() {
+
+			@Override
+			public void OnFinished(int errorCode) {
+				// Handle error message
+				Freezer.handleErrorMessage(context, errorCode, false);
+				
+				// Stop the current service
+				WidgetService.this.stopSelf(startId);
+			}
+
+			@Override
+			public void OnWrongPassword() {
+				// nop
+			}
+
+		});
+
+		return true;
+	}
+
+	/**
+	 * The values of one widget click, read from the intent once. onStartCommand may change
+	 * action, enablePackage and widgetStyle before handing the request to work().
+	 */
+	private static final class WidgetRequest {
+		String action;
+		int widgetId;
+		int widgetStyle;
+		long groupId;
+		String packageNames;
+		boolean enablePackage;
+	}
+
+	/**
+	 * Reads the widget extras of intent, which must have an extras bundle and a packageNames extra.
+	 */
+	private static WidgetRequest parseRequest(Intent intent) {
 		final Bundle extra = intent.getExtras();
-		if (extra != null) {
-			int widgetId = extra.getInt("widgetId");
-			int widgetStyle = extra.getInt("widgetStyle");
-			final long groupId = intent.getExtras().getLong("groupId", 0);
-			Log.d(TAG, "widgetId=" + widgetId + " widgetStyle=" + widgetStyle + " groupId=" + groupId);
-			
-			// Launch or enable/disable the app
-			String packageNames = extra.getString("packageNames");
-			// handle special chars
-			if (packageNames.startsWith("<")) {
-				int endPos = packageNames.indexOf(">");
-				packageNames = packageNames.substring(endPos+1);
-			}
-			int stylePos = packageNames.indexOf("@");
-			if (stylePos > 0) packageNames = packageNames.substring(0,stylePos);
-			Log.d(TAG, packageNames);
-			
-			// Bundle.getBoolean defaults to false, so a missing extra means disable.
-			final boolean enablePackage = extra.getBoolean("enablePackage");
-			Log.d(TAG, "enablePackage: " + (enablePackage?"yes":"no"));
-
-			// Initial package list
-			final ArrayList<String> packages = new ArrayList<String>();
-			// For a group, the packages come from the database and packageNames is not used.
-			if (groupId > 0) {
-				GroupsDatabase db = new GroupsDatabase(context);
-				db.open(true);
-				ArrayList<String> groupApps = db.getApps(groupId);
-				db.close();
-
-				packages.addAll(groupApps);
-			} else {
-				packages.add(packageNames);
-			}
-
-			Log.d(TAG, "Found packages:");
-			for (String p : packages) Log.d(TAG, p);
-			
-			int action = enablePackage ? Freezer.ACTION_ENABLE : Freezer.ACTION_DISABLE;
-			
-			// Setup the flags
-			int freeze_flags = Freezer.FLAG_WIDGET;
-			if (launchWidget) freeze_flags |= Freezer.FLAG_LAUNCH;
-			
-			stayAlive = true;
-			// A final copy keeps this request's id even if a later onStartCommand overwrites
-			// mStartId before the callback runs.
-			final int startId = mStartId;
-			Freezer.work(context, packages, action, freeze_flags, 
-					new Freezer.FreezerListener() {
-
-				@Override
-				public void OnFinished(int errorCode) {
-					// Handle error message
-					Freezer.handleErrorMessage(context, errorCode, false);
-					
-					// Stop the current service
-					WidgetService.this.stopSelf(startId);
-				}
-
-				@Override
-				public void OnWrongPassword() {
-					// nop
-				}
-
-			});
-		}
-
-		return stayAlive;
+		final WidgetRequest request = new WidgetRequest();
+		request.action = intent.getAction();
+		request.widgetId = extra.getInt("widgetId");
+		request.widgetStyle = extra.getInt("widgetStyle");
+		request.groupId = extra.getLong("groupId", 0);
+		request.packageNames = cleanPackageNames(extra.getString("packageNames"));
+		// Bundle.getBoolean defaults to false, so a missing extra means disable.
+		request.enablePackage = extra.getBoolean("enablePackage");
+		return request;
+	}
+
+	/**
+	 * Drops a leading "<...>" marker and a trailing "@..." style suffix from the widget's
+	 * packageNames extra.
+	 */
+	private static String cleanPackageNames(String packageNames) {
+		// handle special chars
+		if (packageNames.startsWith("<")) {
+			int endPos = packageNames.indexOf(">");
+			packageNames = packageNames.substring(endPos+1);
+		}
+		int stylePos = packageNames.indexOf("@");
+		if (stylePos > 0) packageNames = packageNames.substring(0,stylePos);
+		return packageNames;
 	}
 
 }
